When this decoder rejects a response, the error says only what was wrong, never where. "invalid type character" and the unsupported table column type error give no buffer position or surrounding bytes. A table row with more values than the table has columns fails with a bare ArrayIndexOutOfBoundsException. A value that never completes leaves no trace of where decoding kept stopping. Protocol errors should name the offset and show the bytes found there. An oversized row should be reported as a protocol error. Incomplete-value rewinds at the decoder's entry point should be traceable at a fine log level.

Today the decoder has three switch defaults that reject an unknown type byte: the outer `decode(StreamFuture)`, the inner `StreamingUnsupportDecoder.decode` and `decodeBottomType`. Each builds the same message from the character and its hex code, for example "invalid type character: Q (0x51)". That tells me what byte was seen but not where. Values nest through lists, maps, tables and fault bodies, so the same byte can sit at many depths. A message without an offset forces anyone debugging a bad response to re-decode it by hand to find the spot.

`readClass` has the same gap. It ends with "Not supported type string for Table, " plus the name. The name helps, but there is no way to tell which column descriptor in a long column list carried it.

`readRows` has a worse gap. Each row array is sized from `metaData.getColumnCount()`. The inner loop has no bound other than the closing 'z', and its own comment says so: "There is no counter bound". A row carrying one value more than there are columns reaches `rowValues[i] = value` with `i` equal to the array length, and the JVM throws ArrayIndexOutOfBoundsException. That is a runtime exception with no protocol meaning. Callers that handle IllegalProtocolException, which every method here declares, do not see it as a malformed response at all.

Underflow is the normal state while a response is still streaming in. The outer `decode` catches BufferUnderflowException, rewinds to the type byte and rethrows. That is correct, but silent. If a value never completes, nothing records the offset where the decoder kept rewinding or how many bytes were there. I want that available at a level that costs nothing when it is off.

The core of the fix is one helper that builds an IllegalProtocolException from a message, the buffer and a position. It appends " at position N" and a short hex excerpt of the bytes starting there. The excerpt uses only absolute `in.get(i)`, so the buffer's position and limit are untouched. That matters because the protocol errors thrown from inside the readers are not caught by the rewinding handlers. I must not move the buffer any further than the existing code already does. The excerpt is clipped to the limit and capped at sixteen bytes. When more bytes follow, " ..." goes before the closing bracket. When the position is at or past the limit, the excerpt is an empty string, so the message degrades to just the offset.

For the three type defaults, the position to report is `in.position()`. In all three, the type byte was peeked with `in.get(in.position())` and not consumed, so the current position is exactly the offending byte. For `readClass`, I report `startPosition`, which the method already records before reading the 't'. By the time the name is known, the tag, length and name have been consumed. Pointing back at the descriptor's start makes the excerpt show 't', the two length bytes and the name itself.

I considered threading positions through `assertEquals` as well, since its "Unexpected value" message has the same weakness. But every caller passes `in.get()` directly, so the method never sees the buffer. Changing it means touching a dozen call sites in readers that are not where malformed data usually shows up. I leave it as it is, keep this change to the places that actually decide a value is invalid, and leave its message text alone.

For the oversized row, I check `i >= rowValues.length` before decoding the surplus value rather than after. There are two reasons. The buffer position at that moment is the surplus value's type byte, which is the most useful thing to point at. And it avoids decoding a value only to discard it. A side effect is that if the surplus value is itself incomplete, the decoder now reports the protocol error immediately instead of underflowing first and failing later. I think that is strictly better, because waiting for more bytes of a row that is already wrong cannot succeed. The comment above the loop claims there is no counter bound, which will no longer be true, so I rewrite it to describe the new limit.

This does change a caller-visible exception type: an overlong row now raises IllegalProtocolException instead of ArrayIndexOutOfBoundsException. Every entry point already declares IllegalProtocolException. The stream future and the non-streaming Hessian decoder both reach this code through the decoder and its inner value decoder, and they already have to deal with protocol errors. So no caller gains a new checked exception. What does change for callers is the message text of the invalid-type and unsupported-column errors: the old text stays as a prefix, with the position and excerpt appended. A test that compares those messages with equals would need to switch to a prefix check.

For logging I use java.util.logging. It is in the standard library, and this class has no other logging dependency I could lean on. The logger traces only rewinds, at FINEST, guarded by `isLoggable` so the string building costs nothing when tracing is off. Protocol errors are thrown, not logged. Logging them as well would just duplicate whatever the caller does with the exception. I log the rewind only in the outer `decode`'s catch. Every nested reader also catches, rewinds and rethrows, and logging in each one would produce a burst of near-identical lines for a single attempt. The outer catch runs once per attempt and already knows `startBufferPosition`. The log line gives that start, the number of bytes between it and the limit, and the same excerpt. I read `in.limit()` rather than the current position because the nested readers have already rewound by then, and the limit is what was actually available. I also extend the existing comment in that catch to say why the rewind is traced.

Two examples. Take a buffer holding 51 00 01 at position 0. The outer `decode` peeks 'Q' and hits the default. Today it throws "invalid type character: Q (0x51)". With the change it throws "invalid type character: Q (0x51) at position 0 [51 00 01]", with no ellipsis because the limit ends there.

Now take a table whose metadata has one column, "id" of type int, and whose row list holds a row V, I 00 00 00 01, I 00 00 00 02, z, followed by the row list's z and the table's z. Today the second integer is decoded and stored at index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With the change, the loop sees `i` equal to 1 at the second 'I'. It throws IllegalProtocolException "table row has more values than its 1 column(s) at position P [49 00 00 00 02 7a 7a 7a]", where P is the offset of that 'I'.

Tests should pin down several things:
- the suffix format, for an invalid type at the start, in the middle and at the very end of the buffer (the last case gives a one-byte excerpt);
- that the excerpt stops at sixteen bytes and shows " ..." only when bytes remain beyond it;
- that the buffer's position after a rejected type byte is the same as before;
- that an unsupported column type reports the offset of its 't';
- that an overlong row raises IllegalProtocolException, while a row with fewer values still succeeds with trailing nulls;
- that an underflowing `decode` still rewinds to its start and rethrows, with FINEST logging either on or off.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HessianMessageDecoderForStream {
 	/**
@@ -78,12 +80,14 @@
                     return new StreamMap(streamFuture);
                     
                 default:
-                	throw new IllegalProtocolException("invalid type character: " + (char) type +
-                			" (0x" + Integer.toHexString(type) + ")");
+                	throw protocolError("invalid type character: " + (char) type +
+                			" (0x" + Integer.toHexString(type) + ")", in, in.position());
             }
         } catch (BufferUnderflowException e) {
         	// Rewinds to the value's type byte, so a later call made with more data starts the
-        	// value over.
+        	// value over. The rewind is traced because a value that never completes otherwise
+        	// leaves no record of where the decoder was waiting.
+        	logIncomplete(in, startBufferPosition);
         	in.position(startBufferPosition);
         	throw e;
         }
@@ -126,8 +130,8 @@
 	                	return readTable(in, charset);
 	                    
 	                default:
-	                	throw new IllegalProtocolException("invalid type character: " + (char) type +
-	                			" (0x" + Integer.toHexString(type) + ")");
+	                	throw protocolError("invalid type character: " + (char) type +
+	                			" (0x" + Integer.toHexString(type) + ")", in, in.position());
 	            }
 	
 	        } catch (BufferUnderflowException e) {
@@ -176,8 +180,8 @@
 	            	return new String(readBinary(in, 's', 'S'), charset.name());
 	                
 	            default:
-	                throw new IllegalProtocolException("invalid type character: " + (char) type +
-	                		" (0x" + Integer.toHexString(type) + ")");
+	                throw protocolError("invalid type character: " + (char) type +
+	                		" (0x" + Integer.toHexString(type) + ")", in, in.position());
 	        }
 	    }
 
@@ -337,11 +341,15 @@
 
 	                Object[] rowValues = new Object[metaData.getColumnCount()];
 
-	                // There is no counter bound; the row ends only at 'z', and isFinished throws
-	                // underflow if the buffer ends mid-row.
+	                // The row ends at 'z', and isFinished throws underflow if the buffer ends
+	                // mid-row. A value beyond the metadata column count is reported as a protocol
+	                // error naming the position of that surplus value, before it is decoded.
 	                for (int i = 0; ; ++i) {
 	                    if (isFinished(in))
 	                        break;
+	                    if (i >= rowValues.length)
+	                        throw protocolError("table row has more values than its " + rowValues.length +
+	                                " column(s)", in, in.position());
 	                    Object value = decode(in, charset);
 	                    rowValues[i] = value;
 	                }
@@ -413,7 +421,7 @@
 	            if ("table".equals(typeString))
 	                return Table.class;
 
-	            throw new IllegalProtocolException("Not supported type string for Table, " + typeString);
+	            throw protocolError("Not supported type string for Table, " + typeString, in, startPosition);
 	        } catch (BufferUnderflowException e) {
 	        	in.position(startPosition);
 	        	throw e;
@@ -667,4 +675,58 @@
     		return true;
     	return false;
     }
+
+    /**
+     * Protocol errors are thrown rather than logged; the logger only traces rewinds on underflow,
+     * at FINEST, since an incomplete value is the normal state while a response is still
+     * arriving.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HessianMessageDecoderForStream.class.getName());
+
+    /**
+     * Maximum number of bytes shown in the hex excerpt of a diagnostic message.
+     */
+    private static final int EXCERPT_LENGTH = 16;
+
+    /**
+     * Builds an IllegalProtocolException whose message ends with the buffer position of the
+     * offending value and a hex excerpt of the bytes from there, so a malformed response can be
+     * located. Only absolute gets are used, so the buffer's position and limit stay as they are.
+     */
+    private IllegalProtocolException protocolError(String message, ByteBuffer in, int position) {
+        return new IllegalProtocolException(message + " at position " + position + describeBytes(in, position));
+    }
+
+    /**
+     * Traces, at FINEST, a value that underflowed and is about to be rewound to startPosition.
+     */
+    private void logIncomplete(ByteBuffer in, int startPosition) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Incomplete value at position " + startPosition + ", "
+                    + (in.limit() - startPosition) + " byte(s) available" + describeBytes(in, startPosition)
+                    + "; rewinding until more data arrives");
+    }
+
+    /**
+     * Renders up to EXCERPT_LENGTH bytes from position, clipped to the limit, as " [49 00 ff]",
+     * with " ..." before the bracket when more bytes follow. Returns an empty string when no byte
+     * lies between position and the limit.
+     */
+    private String describeBytes(ByteBuffer in, int position) {
+        int end = Math.min(in.limit(), position + EXCERPT_LENGTH);
+        if (position < 0 || end <= position)
+            return "";
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = position; i < end; ++i) {
+            if (i > position)
+                builder.append(' ');
+            int value = in.get(i) & 0xff;
+            if (value < 0x10)
+                builder.append('0');
+            builder.append(Integer.toHexString(value));
+        }
+        if (end < in.limit())
+            builder.append(" ...");
+        return builder.append(']').toString();
+    }
 }
